The home page link tests accept too much. A link that should only switch to the hall still passes if it also starts a screen, or if the hall was already selected before the tap. The search box passes whatever screen it asks for. Only the first collection section's 更多 is tapped, so a later one could pass the wrong id. A shortcut that starts nothing fails without saying which one it was. Each link should be held to its one destination, every loaded collection should be covered, and a failure should name the link, so wrong navigation is caught and easy to trace.

These tests exist to say where each way out of the home page leads, so their value depends on how tightly a tap is tied to a result. At present that tie is loose in several places. Each link's check clicks a view and then reads either the next started intent or the bottom tab index, and it never looks at the other of the two.

The hall links show the gap best. The 更多 of section 2 is clicked and the test then waits until the tab index is 1. The comment above it says that the link starts no activity, but nothing checks that. The hot theme test waits in the same way. Neither one reads the tab before the tap, so if the page ever came up with index 1 already selected, the wait would succeed even though the click had done nothing.

The search test has a different hole. It takes whatever intent the search box started and passes it to a SearchActivity builder. The builder constructs SearchActivity because of the class it is given, not because of the intent's component. If the box asked for ServerActivity, the present lines would still build the search screen and carry on. Under the new lines the component name is compared with SearchActivity first, and the test stops there with a message about the search box.

The shortcut grid is stricter, because it compares a list of ten class names in order, but its failures are hard to read. Suppose the shortcut at position 4 starts nothing. The queue is empty at that moment, so the fifth entry is null, and the later component!! throws a bare null pointer exception that names no position. With the new lines the same fault reports that shortcut 4 started no screen.

A shortcut that starts two screens is just as confusing today. If position 4 did that, the extra intent would be popped for position 5, and every later entry would be off by one. At position 9 the extra intent would stay queued until the 更多 of section 3 is clicked, and that link would take the blame. Checking straight after each tap that the queue is empty puts the failure on the link that caused it.

I want one place for this rule instead of repeated assertions in every test. There are two kinds of link, so I use two small helpers on MainActivity. One takes the expected screen and a name for the link, runs the tap and returns the intent. It requires an empty queue beforehand, one matching intent, an empty queue afterwards and an unchanged bottom tab. The other covers links into the hall: the tab must not be 1 beforehand, must become 1 within the same three seconds as now, and no screen may have started.

Passing the tap in as a lambda matters here. A helper that ran only after the click could not see the state before it, and the state before it is half of what is missing. Returning the intent keeps the follow-up checks where they are: the loop that builds each shortcut's screen from its own intent still gets the same list, and the boutique test still builds the detail page from what the row started.

For the grid, the expected classes become the thing the test walks over, with the list index as the grid position. I also compare the list's size with the adapter's item count. Today the range 0 until 10 is fixed, so an eleventh shortcut would never be tapped and nobody would be told. The grid probably holds exactly these ten, since the expected list has ten entries in grid order. If the count turns out to include some other row, this assertion will show it at once.

The collection link needs more than a stricter read. The section helper binds the first row of a given type, found with indexOfFirst, and the cid check compares against the first section of type 10. If the feed carried two such sections, at data indices 3 and 6, only index 3 would be exercised. A handler that always sent the first section's id would pass. I separate finding the sections from binding one: the first step waits for games as before and returns every matching index, and the second binds the index it is given.

With one header, those example indices bind at positions 4 and 7, and each intent's cid is compared with the id of its own section. If the feed has a single collection the loop runs once and checks what is checked now. It cannot pass by running zero times, because the wait only ends when at least one section of the type exists with games in it. The index defaults to the first match, so the calls for sections 3, 5 and 2 stay as short as they are.

The boutique test reads a title from the row and waits for the detail page to show the same text. If the row's title were blank, a detail page whose title view was still empty would satisfy that wait before loading anything. I therefore require a title that is not blank before tapping. For any real title the wait behaves as it does now.

The search screen's own 更多游戏 link does not fit the hall helper neatly. Its test checks that the screen is finishing right after the click and then advances the main looper by 300 ms before reading the tab. Moving it onto a three second wait would loosen that timing, so I leave the sequence alone and add the two missing facts around it: the hall is not selected before the tap, and the tap starts no screen. The existing comment already says that it finishes instead of starting another screen.

One thing to keep in mind is that the started-activity queue is probably shared across activities in Robolectric, so a screen built in the middle of a test could leave an intent behind. The present test already builds nine screens between the shortcuts and the 更多 of section 3 and then pops the right intent, which suggests they leave nothing queued. If that ever changes, the check before each tap reports it as something started beforehand and does not blame the next link.

No application behaviour changes, and no existing expectation is dropped: the same classes, the 魔幻 label, the cid comparison and the time limits all remain. The one practical difference is that the shortcut test now stops at the first wrong position instead of comparing all ten names together. I accept that, because the message names the position and the expected screen, which is what someone needs to start looking.

@@ -10,6 +10,7 @@
 package com.valvobex.www.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,8 @@
 import com.valvobex.www.ui.fragment.NewHallFragment
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,17 +76,55 @@
      */
     private val CommandNewFragment.head get() = (list.adapter as BaseQuickAdapter<*, *>).headerLayout!!
 
-    /** Binds the home section of [type] alone (the 新游 row is never bound) and returns its view [id]. */
-    private fun CommandNewFragment.section(type: Int, id: Int): View {
-        // The wait requires the section to have games as well as to exist, so the bound row has
-        // content and indexOfFirst below cannot return -1.
+    /** Data indices of every home section of [type], in page order; never empty. */
+    private fun CommandNewFragment.sections(type: Int): List<Int> {
+        // The wait requires a section of the type to have games as well as to exist, so the list
+        // below has at least one index.
         val adapter = list.adapter as CommandListAdapter
         waitUntil(15_000, "section $type") { adapter.data.any { it.type == type && it.game_list.isNotEmpty() } }
+        return adapter.data.indices.filter { adapter.data[it].type == type }
+    }
+
+    /**
+     * Binds one home section of [type] alone (the 新游 row is never bound) and returns its view
+     * [id]. [index] is the section's place in the adapter's data; the first of its type is taken
+     * unless the test asks for another.
+     */
+    private fun CommandNewFragment.section(type: Int, id: Int, index: Int = sections(type).first()): View {
+        val adapter = list.adapter as CommandListAdapter
         val holder = adapter.createViewHolder(list, type)
         // Adapter positions count header views before data rows, so with one header and the
         // section at data index 2 the row is bound at position 3.
-        adapter.bindViewHolder(holder, adapter.headerLayoutCount + adapter.data.indexOfFirst { it.type == type })
+        adapter.bindViewHolder(holder, adapter.headerLayoutCount + index)
         return holder.itemView.findViewById(id)
+    }
+
+    /**
+     * Runs [click] and returns the intent it started, which must be for [screen]. The link must
+     * start that one screen only and leave the bottom tab where it was. [link] names the link in
+     * failure messages.
+     */
+    private fun MainActivity.opens(screen: Class<*>, link: String, click: () -> Unit): Intent {
+        assertNull("a screen was started before $link was tapped", shadowOf(this).peekNextStartedActivity())
+        val before = tab()
+        click()
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("$link started no screen")
+        assertEquals("the screen behind $link", screen.name, intent.component?.className)
+        assertNull("$link started a second screen", shadowOf(this).nextStartedActivity)
+        assertEquals("the bottom tab after $link", before, tab())
+        return intent
+    }
+
+    /**
+     * Runs [click], which must bring up the hall tab and start no screen. The hall must not be
+     * selected beforehand, or the tab would prove nothing about the link.
+     */
+    private fun MainActivity.switchesToHall(link: String, click: () -> Unit) {
+        assertNull("a screen was started before $link was tapped", shadowOf(this).peekNextStartedActivity())
+        assertNotEquals("the hall was open before $link was tapped", 1, tab())
+        click()
+        waitUntil(3_000, "the hall tab after $link") { tab() == 1 }
+        assertNull("$link started a screen", shadowOf(this).nextStartedActivity)
     }
 
     /**
@@ -98,33 +139,41 @@
         try {
             val (main, page) = openHome()
             val grid = page.head.findViewById<RecyclerView>(R.id.rv_fragment_command_ad)
-            // nextStartedActivity pops one queued intent per click, so the list lines up with grid
-            // positions 0 to 9; a click that starts nothing gives null and fails at component!!
-            // below.
-            val started = (0 until 10).map { grid.itemAt(it).performClick(); shadowOf(main).nextStartedActivity }
-            assertEquals(listOf(SimulatorSettingsActivity::class.java, FunPlayActivity::class.java, MakeMoneyFragmentZuanjin::class.java,
+            // The screens stand in grid order. The grid must hold exactly as many shortcuts, so one
+            // that is added later cannot go untested.
+            val screens = listOf(SimulatorSettingsActivity::class.java, FunPlayActivity::class.java, MakeMoneyFragmentZuanjin::class.java,
                 CouponFreeActivity::class.java, SpecialCardActivity::class.java, MyDownloadActivity::class.java, MyFLActivity::class.java,
-                AccountTradeActivity::class.java, ServerActivity::class.java, InviteActivity::class.java).map { it.name },
-                started.map { it.component!!.className })
+                AccountTradeActivity::class.java, ServerActivity::class.java, InviteActivity::class.java)
+            assertEquals("the number of shortcuts", screens.size, grid.adapter!!.itemCount)
+            val started = screens.mapIndexed { position, screen ->
+                main.opens(screen, "shortcut $position") { grid.itemAt(position).performClick() }
+            }
             // Each started screen except the first is also built from its own intent to show that
             // it starts up with the extras it was given; ShortcutCrashTest builds the simulator
             // screen separately.
             @Suppress("UNCHECKED_CAST")
             started.drop(1).forEach { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup() }
 
-            page.section(3, R.id.tv_command_zxsj_more).performClick()
-            assertEquals(NewGameActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            page.section(5, R.id.tv_command_jjkf_more).performClick()
-            assertEquals(ServerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            page.section(10, R.id.tv_item_command_fresh_content_more).performClick()
-            val collection = shadowOf(main).nextStartedActivity
-            assertEquals(CollectionListActivity::class.java.name, collection.component!!.className)
-            // The collection screen receives the section's id as the "cid" extra.
-            assertEquals((page.list.adapter as CommandListAdapter).data.first { it.type == 10 }.id, collection.getStringExtra("cid"))
+            main.opens(NewGameActivity::class.java, "更多 of section 3") {
+                page.section(3, R.id.tv_command_zxsj_more).performClick()
+            }
+            main.opens(ServerActivity::class.java, "更多 of section 5") {
+                page.section(5, R.id.tv_command_jjkf_more).performClick()
+            }
+            // The feed may hold several collections. Each one's screen receives that section's own
+            // id as the "cid" extra.
+            page.sections(10).forEach { index ->
+                val collection = main.opens(CollectionListActivity::class.java, "更多 of the collection at $index") {
+                    page.section(10, R.id.tv_item_command_fresh_content_more, index).performClick()
+                }
+                assertEquals("the id sent by the collection at $index",
+                    (page.list.adapter as CommandListAdapter).data[index].id, collection.getStringExtra("cid"))
+            }
             // This section's 更多 starts no activity; it switches the bottom tabs to the hall
             // instead.
-            page.section(2, R.id.tv_command_qltj_more).performClick()
-            waitUntil(3_000, "the hall tab") { main.tab() == 1 }
+            main.switchesToHall("更多 of section 2") {
+                page.section(2, R.id.tv_command_qltj_more).performClick()
+            }
         } finally {
             logOut()
         }
@@ -138,9 +187,9 @@
         // More than one item must be loaded before position 1 can be laid out and read.
         waitUntil(10_000, "the boutique list") { good.adapter!!.itemCount > 1 }
         val name = good.itemAt(1).findViewById<TextView>(R.id.tv_item_good_title).text.toString()
-        good.itemAt(1).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(GoodGameDetailActivity::class.java.name, next.component!!.className)
+        // A blank title could match the detail page before it has loaded anything.
+        assertTrue("the boutique row has no title", name.isNotBlank())
+        val next = main.opens(GoodGameDetailActivity::class.java, "the boutique row") { good.itemAt(1).performClick() }
         val detail = Robolectric.buildActivity(GoodGameDetailActivity::class.java, next).setup().visible().get()
         // The detail page loads on its own, so the test waits until it shows the same title that
         // the list row showed.
@@ -153,8 +202,9 @@
         val hot = (page.list.adapter as BaseQuickAdapter<*, *>).footerLayout!!.findViewById<RecyclerView>(R.id.rv_command_hot)
         // Exactly five hot themes are expected, and the third one is 魔幻.
         waitUntil(15_000, "the hot themes") { hot.adapter!!.itemCount == 5 }
-        hot.itemAt(2).let { assertEquals("魔幻", it.findViewById<TextView>(R.id.tv_item_command_hot).text.toString()); it.performClick() }
-        waitUntil(3_000, "the hall tab") { main.tab() == 1 }
+        val theme = hot.itemAt(2)
+        assertEquals("魔幻", theme.findViewById<TextView>(R.id.tv_item_command_hot).text.toString())
+        main.switchesToHall("the 魔幻 theme") { theme.performClick() }
         val games = main.findViewById<RecyclerView>(R.id.rv_fragment_hall_right)
         waitUntil(10_000, "the 魔幻 games") {
             // The hall's right-hand list must be visible and hold exactly these four names, in any
@@ -166,11 +216,17 @@
     @Test
     fun moreGamesFromSearchOpensTheHallsEmulatorPage() {
         val (main, _) = openHome()
-        main.findViewById<TextView>(R.id.tv_home_search).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        // buildActivity makes a SearchActivity from any intent, so the intent's own target is
+        // checked first.
+        val request = main.opens(SearchActivity::class.java, "the search box") {
+            main.findViewById<TextView>(R.id.tv_home_search).performClick()
+        }
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().visible().get()
+        assertNotEquals("the hall was open before 更多游戏 was tapped", 1, main.tab())
         search.findViewById<View>(R.id.tv_search_game_more).performClick()
         // Tapping 更多游戏 finishes the search screen instead of starting another one.
         assertTrue(search.isFinishing)
+        assertNull("更多游戏 started a screen", shadowOf(search).nextStartedActivity)
         // Runs main-looper work due within 300 ms so MainActivity can act on the request to switch
         // tabs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
